On API 21 and higher the status bar is made transparent over whatever colour or drawable the screen puts behind it, but its icons and clock always stay light. Screens with a white or pale status bar background end up with unreadable status icons. Callers need a way to ask for dark status bar icons on the versions that support it, while every existing screen keeps looking as it does today.

On API 21 and higher, setTranslucentStatus clears the translucent-status window flag and adds the flag that lets the window draw the system bar backgrounds. It sets the system UI visibility to 1280 and the bar colour to 0, so the colour view or drawable view added later shows through the bar. The visibility value is fixed at 1280, which only asks for the stable, full-screen layout. Nothing ever asks for dark icons. The app already passes light backgrounds to this class, such as a white rectangle drawable on one screen. With the platform's default light icons, the status bar there is white on white.

The fix belongs in the same place the visibility is already built. I plan to add a public boolean field next to the other options, so it fits how BaseActivity sets statusBarColor and paddingEnabled directly. I also plan a chainable setter in the same style as setStatusBarDrawable, since most Kotlin screens use that pattern. When the field is true and VERSION.SDK_INT is 23 or higher, setTranslucentStatus ORs 8192 into option before calling setSystemUiVisibility. 8192 is the platform's light-status-bar flag. I keep the literal number because the method already writes 1280 and 67108864 that way, and I note the constant's name in a comment.

I considered setting the flag in apply() after setTranslucentStatus returns, by reading and modifying the decor view's current visibility. That splits one visibility decision across two methods and needs a second call for no gain. Building option once keeps it in one place. The light flag only takes effect when the window draws the bar background and the translucent flag is off, and this branch already arranges both. The 19 and 20 branch has no equivalent, and neither do 21 and 22, so the field is simply ignored there. The new field's comment says so. I also need to update the existing comment in setTranslucentStatus, because it talks about "a system UI visibility" as a single fixed value.

Some example values. With the field left at its default false, option stays 1280 on every level from 21 up, exactly as today. So none of the existing callers change behaviour, and they all leave it unset. With the field true on API 23, option becomes 1280 | 8192 = 9472 and the icons draw dark. With the field true on API 21, the version check fails and option is 1280 again. The colour, drawable, drawer and padding steps are untouched.

A test should check two things. With the field unset, the decor view's system UI visibility after apply() is 1280 on API 21 and on API 23. With the field set, it is 9472 on API 23 and still 1280 on API 21 and 22. A test should also confirm that the setter returns the same instance, so chained calls keep working before apply().

@@ -34,6 +34,11 @@
     public boolean drawerMode;//是否是DrawerLayout
     //contentview id
     public int contentViewId;
+    /**
+     * When true, on API 23 and higher the status bar icons and text are drawn dark so they stay
+     * readable over a light colour or drawable. Has no effect below API 23.
+     */
+    public boolean lightStatusBar;
 
     public StatusBarConfig(Activity activity) {
         this.activity = activity;
@@ -101,9 +106,18 @@
 
     }
 
+    /**
+     * Returns this so calls can be chained before apply().
+     */
+    public StatusBarConfig setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+        return this;
+    }
+
     public final void setTranslucentStatus(Activity activity) {
         // On API 21+ the same flag value that levels 19 and 20 add is cleared, a system UI
-        // visibility and another window flag are set, and the bar colour becomes 0, fully
+        // visibility of 1280 (plus the light-status-bar bit on API 23+ when lightStatusBar is
+        // set) and another window flag are set, and the bar colour becomes 0, fully
         // transparent; on 19 and 20 only that flag is added to the window attributes.
         if (VERSION.SDK_INT >= 19) {
             if (VERSION.SDK_INT >= 21) {
@@ -111,6 +125,10 @@
                 View decorView = window.getDecorView();
                 window.clearFlags(67108864);
                 int option = 1280;
+                if (this.lightStatusBar && VERSION.SDK_INT >= 23) {
+                    // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: dark icons over a light bar
+                    option |= 8192;
+                }
                 decorView.setSystemUiVisibility(option);
                 window.addFlags(Integer.MIN_VALUE);
                 window.setStatusBarColor(0);
